The upcoming items screen always shows an up arrow in its toolbar, and tapping it finishes the hosting activity. When the list is the first or only screen of its activity, that arrow is misleading. Hosts need a way to create the screen with the up arrow hidden. Screens created the way they are today must still show it.

Today setupToolbar makes the toolbar the support action bar and then always calls setDisplayHomeAsUpEnabled(true). The only thing that arrow does is handled in onOptionsItemSelected, where android.R.id.home finishes the hosting activity. Nothing lets the host say whether an up action makes sense. The fragment ignores its arguments entirely, so any host that embeds the list as its root screen still gets an arrow that just closes the activity.

The natural carrier for a per-instance choice like this is the fragment's arguments bundle. The framework keeps arguments across recreation, so the choice survives rotation without any extra work in onSaveInstanceState. Instance state here already holds the guide flag and is_status_changed, and I don't want to mix a construction-time option into that. A setter called after construction would be lost when the system recreates the fragment. Reading the value from the activity or from shared preferences would tie the option to something other than the fragment instance. So I'll add a static newInstance(boolean showUpButton) factory that puts a boolean under a private key in the arguments. onCreate reads that value into a showUpButton field, and setupToolbar passes the field to setDisplayHomeAsUpEnabled.

The default matters most. Existing hosts probably create the fragment with the no-argument constructor and never set arguments. So the field starts as true, and onCreate reads the argument with a default of true, only when getArguments() is non-null. A fragment built the old way therefore behaves exactly as it does today. onCreate runs before onViewCreated, and onViewCreated is what calls setupToolbar, so the field is settled before the toolbar is configured. onOptionsItemSelected can stay as it is. With the arrow hidden, the home item is not shown, so that branch has nothing to handle. The comment above setupToolbar says the up arrow "can be shown", and I'll update it to say the arrow follows the option.

Two examples. With the plain constructor, the arguments are null today and after the change, showUpButton stays true, and setDisplayHomeAsUpEnabled receives true, the same as now. With newInstance(false), the arguments hold false under the new key, and onCreate sets showUpButton to false. setupToolbar then calls setDisplayHomeAsUpEnabled(false), so no arrow is drawn. After a rotation the restored arguments still hold false, and the arrow stays hidden. With newInstance(true) the result matches the plain constructor.

A test should cover three cases. A fragment from the plain constructor shows the up arrow. One from newInstance(false) does not, and it still doesn't after recreation. One from newInstance(true) does. The rest of the screen should be unaffected by the option: the list, the empty view and the detail navigation.

@@ -52,15 +52,33 @@
 
     private boolean statusChanged;
 
+    private static final String ARG_SHOW_UP_BUTTON = "show_up_button";
+
+    // Read from the arguments in onCreate; true when the fragment was created without them.
+    private boolean showUpButton = true;
+
+    /**
+     * Creates the fragment with the toolbar's up arrow shown or hidden. A fragment created with
+     * the default constructor shows the up arrow.
+     */
+    public static ItemListFragment newInstance(boolean showUpButton) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UP_BUTTON, showUpButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must run after the toolbar is found in onViewCreated; once the toolbar is set as the support
-     * action bar, getSupportActionBar returns it and the up arrow can be shown.
+     * action bar, getSupportActionBar returns it and the up arrow is shown or hidden as
+     * showUpButton asks.
      */
     private void setupToolbar() {
         if (getActivity() != null) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             (((AppCompatActivity) getActivity())).
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                    getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
         }
     }
 
@@ -72,6 +90,9 @@
             statusChanged = savedInstanceState.getBoolean("is_status_changed", false);
         }
         setHasOptionsMenu(true);
+        if (getArguments() != null) {
+            showUpButton = getArguments().getBoolean(ARG_SHOW_UP_BUTTON, true);
+        }
         // Scoped to the activity, so the view model and its items outlive this fragment's
         // recreation and are shared with other fragments of that activity.
         viewModel = new ViewModelProvider(requireActivity()).get(ReminderViewModel.class);
